The adapter takes its list of menu items to leave out only once, when it is built. An item left out then is gone for good, and a frame built without a menu bar can never get one. A host that wants to offer fewer commands for a while has to build a new frame and load everything again. Let the host replace the list at any time: items left out earlier return to their old places, an empty list shows everything, and null takes the bar away until another list is given. Construction must behave as it does today.

The drop list lives only as long as one call of prepareMenus. The method walks the menus of the pane's bar, compares each item's action command with the list, and calls ddMenu.remove on a match. After that nothing in the class knows the item existed: the menu has lost it, and the loop's local variable goes out of scope. So the choice made at construction is final, not because anyone needs it to be, but because the information required to undo it is thrown away.

The null case is final in the same way. With a null list, prepareMenus sets the pane's menu bar to null and returns, and no reference to the bar is kept. A host that starts in a bare viewing mode has no way to bring the menus in later, although the pane had a complete bar a moment earlier.

Building a second adapter is the only way round this, and it is an expensive one. The frame hands its native handle out through fetchHwnd, so a host that has embedded the window would have to embed a new one. The pane also carries state: callers set parameters such as rows and columns and load molecules into cells through getMViewPane, and all of that would have to be repeated on the new pane.

What I need, then, is memory of three things: the bar itself, the items taken out, and where each one stood. The bar goes into a field, paneMenuBar, filled in both branches of prepareMenus. Each removed item goes into a small private record holding its menu, the item and its slot, and the records sit in a list in order of removal. The public entry point is setMenusToDrop, which takes the same kind of array as the constructor.

Hiding items with setVisible(false) is the tempting shortcut, since it needs no slot numbers. I decide against it for two reasons. The pane may use visibility for its own purposes, and then showing everything again would reveal items it meant to hide. A hidden item also remains part of the menu, so its keyboard accelerator probably still fires, and a command the host believes is gone would still be reachable. Real removal, which the loop already does, has neither problem.

The order of restoring matters, because the slots are recorded while the menu shrinks. Take a menu with the commands new, clear, save and exit, and the list clear, save. The loop removes clear from slot 1, steps back, and finds save in slot 1 as well, so both records say 1. Today the menu is left as new, exit and stays so for the life of the frame.

With the records in hand, restoreItems walks them from last to first. It inserts save at slot 1, giving new, save, exit, and then clear at slot 1, giving new, clear, save, exit, which is the order it began with. Walking forwards would put clear in first and save in front of it, ending with the two swapped. Each slot is only right for the menu as it stood at that removal, so undoing has to run backwards.

I make setMenusToDrop restore everything before it applies the new list, so the new list replaces the old one and does not add to it. Going from clear to save therefore brings clear back and takes save out. The alternative, accumulating drops and offering a separate call to bring items back, would oblige the host to remember what it had asked for earlier. With replacement the last call alone decides what the user sees, and an empty array naturally means every item.

Null keeps the meaning it has in prepareMenus: no menu bar. Here the bar sits on the frame and no longer on the pane, so the frame's bar is the one set to null. The items are restored first even in this case, which means the remembered bar is always complete while it is off screen. A later non-null list drops from that full bar and puts it back on the frame. Adding or removing the bar changes the room left for the pane, hence the validate and repaint at the end.

One case needs an explicit failure. If the adapter is built with null and the pane has no bar at all, construction succeeds today and should go on succeeding, but a later list has nothing to work on. I throw a NullPointerException with the message "menubar is null", the same type and text prepareMenus already uses for a missing bar, so the host gets a named cause instead of a bare failure inside the loop.

For construction I want no difference. The loop moves into dropItems with the same comparison, the same skipping of null entries such as separators, and the same step back after a removal, and it still runs before the bar moves from pane to frame. Submenus are matched only as items in their own right, as now; looking inside them would change what existing lists remove. The icon remains the business of prepareMenus, so a frame built with null gets no icon when its bar appears later, and the new method does not touch it.

There are two limits to keep in mind. The method changes live Swing components, so it belongs on the event dispatch thread, and I say so in its comment. And if the pane alters a menu between a drop and a restore, the recorded slot may be off by a few places; an index past the end simply appends the item, so nothing is lost. Whether the pane ever replaces its whole bar after construction still has to be checked, because the adapter would then be holding the old one.

A test should build an adapter with clear in the list, note that the command is absent, then pass an empty array and compare the full sequence of commands with that of an adapter built without a list. It should drop at least two items from the same menu, since only that exposes a wrong restoring order. Another case should go through null, checking that getJMenuBar returns null and then, after a new list, returns a bar again. Molecules set on the pane beforehand should still be there afterwards.

@@ -2,8 +2,8 @@
  * Hosts a molecule view pane in an undecorated frame that ignores the close button, exposing the
  * native window handle through JNBTools. The constructor configures the pane, then prepareMenus
  * removes menu items whose action commands are listed and moves the bar onto the frame, setting an
- * icon on the way. Listeners are forwarded to the pane, and the pane itself is available through a
- * getter.
+ * icon on the way. setMenusToDrop replaces the list later, putting the items removed before back
+ * first. Listeners are forwarded to the pane, and the pane itself is available through a getter.
  */
 package beldetia.marvin.jnbadapters;
 
@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,12 @@
 	}
 
 	private MViewPane mviewPane = null;
+
+	// The bar taken from the pane, kept even while the frame shows none.
+	private JMenuBar paneMenuBar = null;
+
+	// Items taken out of their menus, in order of removal.
+	private final List<DroppedItem> droppedItems = new ArrayList<DroppedItem>();
 
 	public MViewAdapter() {
 		// With an empty drop list every item is kept, but the menu bar still ends up on the frame
@@ -58,8 +65,10 @@
 	}
 	
 	protected void prepareMenus(final String[] menusToDrop) {
-		// A null list strips the menu bar and skips the icon.
+		// A null list strips the menu bar and skips the icon. The bar is remembered, so that
+		// setMenusToDrop can show it later.
 		if (menusToDrop == null) {
+			paneMenuBar = mviewPane.getJMenuBar();
 			mviewPane.setJMenuBar(null);
 			return;
 		}
@@ -74,23 +83,8 @@
 		if (menubar == null)
 		    throw new NullPointerException("menubar is null");
 		
-		JMenu ddMenu = null;
-		JMenuItem mi = null;
-		final List<String> dropList = Arrays.asList(menusToDrop);
-
-		for (int ix = 0; ix < menubar.getMenuCount(); ++ix) {
-			ddMenu = menubar.getMenu(ix);
-			for (int i = 0; i < ddMenu.getItemCount(); ++i) {
-				mi = ddMenu.getItem(i);
-				if (mi != null) {
-					final String cmd = mi.getActionCommand();
-					// After ddMenu.remove(i) the next item occupies slot i, so i is decremented to
-					// re-examine that slot on the next pass.
-					if (dropList.contains(cmd))
-						ddMenu.remove(i--);
-				}
-			}
-		}
+		paneMenuBar = menubar;
+		dropItems(menusToDrop);
 		mviewPane.setJMenuBar(null);
 		setJMenuBar(menubar);
 		// Icon loading failures are only printed; construction continues without a custom icon.
@@ -101,6 +95,52 @@
 			setIconImage(img);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the list of menu items to leave out. Items dropped earlier return to their old places
+	 * first, so only the new list counts. An empty list shows every item; null takes the menu bar
+	 * off the frame until another list is given. Call this on the event dispatch thread.
+	 */
+	public void setMenusToDrop(final String[] menusToDrop) {
+		restoreItems();
+		if (menusToDrop == null) {
+			setJMenuBar(null);
+		} else {
+			if (paneMenuBar == null)
+			    throw new NullPointerException("menubar is null");
+			dropItems(menusToDrop);
+			setJMenuBar(paneMenuBar);
+		}
+		// The room left for the pane changes when the bar comes or goes.
+		validate();
+		repaint();
+	}
+
+	private void dropItems(final String[] menusToDrop) {
+		final List<String> dropList = Arrays.asList(menusToDrop);
+
+		for (int ix = 0; ix < paneMenuBar.getMenuCount(); ++ix) {
+			final JMenu ddMenu = paneMenuBar.getMenu(ix);
+			for (int i = 0; i < ddMenu.getItemCount(); ++i) {
+				final JMenuItem mi = ddMenu.getItem(i);
+				if (mi != null && dropList.contains(mi.getActionCommand())) {
+					droppedItems.add(new DroppedItem(ddMenu, mi, i));
+					// After ddMenu.remove(i) the next item occupies slot i, so i is decremented to
+					// re-examine that slot on the next pass.
+					ddMenu.remove(i--);
+				}
+			}
+		}
+	}
+
+	private void restoreItems() {
+		// A slot is only right for the menu as it was at that removal, so the last item taken out
+		// goes back first.
+		for (int i = droppedItems.size() - 1; i >= 0; --i) {
+			final DroppedItem dropped = droppedItems.remove(i);
+			dropped.menu.insert(dropped.item, dropped.slot);
 		}
 	}
 
@@ -122,4 +162,19 @@
 	public MViewPane getMViewPane() {
 		return mviewPane;
 	}
+
+	/**
+	 * A menu item taken out of its menu, with the slot it had at that moment.
+	 */
+	private static class DroppedItem {
+		private final JMenu menu;
+		private final JMenuItem item;
+		private final int slot;
+
+		DroppedItem(final JMenu menu, final JMenuItem item, final int slot) {
+			this.menu = menu;
+			this.item = item;
+			this.slot = slot;
+		}
+	}
 }
